The picker tests repeat the same three-step lookup to reach a view inside a list cell: find the view holder at a position, take its item view, then find a child by id. It appears in the shared tap helper, the album checks, the check-mark asserts and the strip tap. Every copy is a place to drift. The repeated lookup should be written once, with each test reading what it checks and nothing about how it gets there.

Today the file has one way of reaching a cell's child view, but it is spelled out in full at every use. `tap` reaches `R.id.imageContainer` through `findViewHolderForAdapterPosition(position).itemView.findViewById(...)`. The first test builds an `album` item view and then calls `findViewById` twice on it for `R.id.text` and `R.id.count`. It also reads `R.id.checkView` at positions 1 and 0, and clicks `R.id.imageContainer` in the selected strip with the same chain. None of these copies add anything of their own. They differ only in the list, the position and the id. The text reads also repeat the cast to `TextView` and the `getText().toString()` tail.

I want one static helper, next to `tap`, that takes a `RecyclerView`, a position and an id and returns the child view. A second small helper returns the text of a `TextView` cell child. It is static and takes the list as an argument, not the activity. That matters because the strip is a different `RecyclerView` from the picker's main list, and the album loop reads from a list it already holds. The comment in `tap` about `findViewHolderForAdapterPosition` returning null for a position with no laid-out view stays true. The helper still calls it, and `tap` still waits on `showList` before the lookup.

I could have folded the waiting into the helper, calling `showList` inside it, but that would tie it to the picker's main list. It would not fit the strip, where the test waits with its own `strip.getChildCount() == 2` condition. So the helper only looks up and never waits. Every call site keeps the wait it has today: `tap` and the final check-mark assert still go through `showList(picker)`, and the album loop runs after `openPicker` has already waited.

Behaviour must not move at all. `tap` keeps its signature `tap(Activity, int)` and still clicks the item's `imageContainer` and waits again afterwards. Other tests call `tap` and `done` on the picker with positions such as 0, 1, 3 and a loop index. They keep compiling and behave the same. `done` and `message` are untouched. No assert is loosened. The same views are compared against the same values, for example `View.INVISIBLE` for the check mark and `"1 selected"` for the title.

Take the album at position `i` whose text is "Camera". Today `name` comes from `album.findViewById(R.id.text)`, giving "Camera", and `count` from `album.findViewById(R.id.count)`, giving " (3)". Afterwards the text helper reads the same two views through `list`, `i` and the id, and returns "Camera" and " (3)" again, so the expectation `" (3)"` still holds. For the strip tap, position 1 in `strip` still resolves to the `imageContainer` of the second selected photo. After clicking it, the title still reads "1 selected" and photo 0's check mark is still invisible.

@@ -90,8 +90,18 @@
         // The list is waited on before the lookup because findViewHolderForAdapterPosition returns
         // null for a position with no laid-out view. The second wait lets a tap that replaces
         // albums with photos settle before the next call.
-        showList(picker).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageContainer).performClick();
+        part(showList(picker), position, R.id.imageContainer).performClick();
         showList(picker);
+    }
+
+    /** Returns the child view {@code id} inside the laid-out item at {@code position} of {@code list}. */
+    static View part(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Returns the text of the text view {@code id} inside the item at {@code position} of {@code list}. */
+    static String text(RecyclerView list, int position, int id) {
+        return ((TextView) part(list, position, id)).getText().toString();
     }
 
     static String message(Activity activity) {
@@ -120,9 +130,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         int cameraAt = -1;
         for (int i = 0; i < 2; i++) {
-            View album = list.findViewHolderForAdapterPosition(i).itemView;
-            String name = ((TextView) album.findViewById(R.id.text)).getText().toString();
-            String count = ((TextView) album.findViewById(R.id.count)).getText().toString();
+            String name = text(list, i, R.id.text);
+            String count = text(list, i, R.id.count);
             // The count label carries a leading space and brackets, for example " (3)" for the
             // Camera album.
             assertEquals(name.equals("Camera") ? " (3)" : " (2)", count);
@@ -142,14 +151,14 @@
         RecyclerView strip = picker.findViewById(R.id.selectedRecyclerView);
         assertEquals(View.VISIBLE, strip.getVisibility());
         Flow.idleUntil(() -> strip.getChildCount() == 2);
-        View check = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkView);
+        View check = part(list, 1, R.id.checkView);
         assertEquals(View.INVISIBLE, check.getVisibility());
         // a tap in the strip takes that photo out of the selection
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageContainer).performClick();
+        part(strip, 1, R.id.imageContainer).performClick();
         assertEquals("1 selected", picker.getSupportActionBar().getTitle().toString());
         // The strip lists photos in the order they were selected (2, then 0), so removing strip
         // entry 1 clears photo 0's check mark in the list.
-        assertEquals(View.INVISIBLE, showList(picker).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkView).getVisibility());
+        assertEquals(View.INVISIBLE, part(showList(picker), 0, R.id.checkView).getVisibility());
         // Selecting photo 0 again brings the selection back to two photos before Done.
         tap(picker, 0);
 
